In the sell-price section, each price column is laid out on its own. When one column's condition header wraps to more lines than its neighbour's, its divider and all its prices slide down, and a price that wraps pushes later entries out of step too. Reading across the table then compares the wrong entries.

Headers, divider and prices should line up across all columns, even when columns hold different numbers of prices. Spacing, equal column widths and the headerless single-column look should stay. It is fine if the content order becomes row by row instead of column by column.

The section is meant to be read as a table, but the present layout only looks like one when every column happens to have the same heights. The outer element is a Row, and inside it each price column is its own Column with weight 1f. That Column holds the header text, a Divider and the stack of price entries. Nothing links the vertical position of an item in one Column to the matching item in the next.

The header is where this shows first. A column with the conditions [A, B] gets the header "A + B", so a column with two conditions needs more width than a column with one, while both receive the same share of the row. The longer header wraps, and because the Divider sits below the text in the same Column, the line and everything under it move down for that column only.

Suppose a caption line takes 16dp, the first header fits on one line and the second needs two. With 16dp of vertical padding on each side, the present code puts the first Divider 48dp below the top and the second one 64dp below it. The price entries start at correspondingly different heights, so the user sees a broken line and staggered icons. If all headers share one Row, that Row is 64dp tall, a single Divider follows it, and both columns start their prices at the same height.

Fixing only the header would leave the same fault in the price area. Each entry is a Row with a 24dp icon inside 8dp of padding, so it is probably 40dp tall as long as the gold amount fits on one line. With a large font scale and three narrow columns, an amount can wrap and make its entry taller. If the first entry needs 40dp in one column and 48dp in the next, the second entries start 48dp and 56dp below the divider today, counting the 8dp padding. With a shared row, both start at 56dp.

So I want to turn the nesting around: a Column on the outside, one Row for the headers, one Divider, and then one Row per entry position that holds a cell from every column. I could instead measure the tallest header and give it to the others as a minimum height, but that needs state and a second pass, and it would have to be repeated for every price row. Limiting headers to one line would hide condition names, which is worse than the misalignment. A Row already takes the height of its tallest child, so the plain structure is enough.

The number of rows has to come from the data. I take the largest number of prices in any column and fall back to 0 when there are no columns. Using the first column's count would silently drop entries from a longer column. I use count and elementAtOrNull from the standard library because they work on any Iterable, so I need not rely on the exact collection type of prices, which is probably a List.

Unequal columns need care. If three columns have 4, 1 and 4 prices, the present code simply ends the second column early. In a row-based layout, leaving out the missing cell would make the third column's entry slide into the second column's place and widen. I therefore always emit the cell Row with weight 1f and fill it only when elementAtOrNull returns an entry. Rows two to four then keep an empty middle cell, and the third column stays under its own header.

Entries are matched by position, not by quality. That is what stacking them by index already does visually today, so every entry keeps its place in its column. Whether entries at one position always share a quality depends on how the table is built, which still has to be checked. Matching by quality would mean choosing an order for qualities that this composable does not own, so I leave that decision with the data.

The header condition deserves a second look. Today it is size != 1, which is also true for a table with no columns. That is harmless now, because the check sits inside the loop over columns and never runs for an empty table. Once the header moves outside that loop, the same test would draw a lone Divider above nothing. With size > 1, an empty table still shows no header and no line, a single column still goes without a header, and two or more columns get one.

Spacing should not shift when nothing wraps. The price Column currently has 8dp of padding on all sides. I split that into 8dp Spacers above and below the rows, plus 8dp of horizontal padding on each cell, which gives the same insets, including for a table whose columns hold no prices. The header text swaps fillMaxWidth for weight 1f, since it is now a direct child of the Row, and a weighted child fills its share by default, so centred text stays centred. A header shorter than its neighbours is centred vertically in the header row.

One side effect is worth stating. The children are now emitted as all headers first and then row after row, so anything that follows composition order, such as a screen reader, probably moves across the columns instead of down each one. For a price comparison that is acceptable, and arguably the better order. The signature of SellPriceSection stays the same, so callers need no change.

A Compose UI test should give the section two columns with one short and one long header in a narrow width, and check that the first price of each column has the same top position. A second case should use 4, 1 and 4 prices and check that the third column's later entries keep the left edge of its first entry. A third should cover a single column, which must show no header, and an empty table, which must compose without failing and draw no divider.

@@ -1,7 +1,8 @@
 /*
- * Renders a sell-price table inside an outlined card as side-by-side price columns. Each column
- * can start with a header that joins its conditions' localized labels with " + ". Below that come
- * rows, one per price entry: the item icon, a small quality badge drawn over its bottom-left
+ * Renders a sell-price table inside an outlined card as a grid of side-by-side price columns. When
+ * there are several columns, a header row joins each column's localized condition labels with
+ * " + ". Below it come rows that all columns share, so entries at the same position line up. Each
+ * cell shows one price entry: the item icon, a small quality badge drawn over its bottom-left
  * corner when the quality has a drawable, and the gold amount put into a money template. A private
  * extension maps each SellPriceCondition to a string resource, using the context read from the
  * composition.
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -32,34 +34,56 @@
 import com.dratevo.stardewvalleyplanner.ui.image.PixelImage
 import com.dratevo.stardewvalleyplanner.utils.groupDigits
 
+/**
+ * Shows the prices of [sellPriceTable] next to the given [icon].
+ *
+ * The table is laid out row by row: the headers share one row, and so do the price entries at the
+ * same position in each column. A header or price that wraps therefore makes its whole row taller
+ * instead of pushing a single column out of step. Columns may hold different numbers of prices; a
+ * column that has run out of entries leaves its remaining cells empty.
+ */
 @Composable
 fun SellPriceSection(sellPriceTable: SellPriceTable, @DrawableRes icon: Int, modifier: Modifier = Modifier) {
     OutlinedCard(modifier = modifier) {
         // The context is read here, in composable scope, because the joinToString lambda below is
         // not composable and can only resolve strings through a plain Context.
         val context = LocalContext.current
-        Row {
-            // Every column gets weight 1f, so the columns share the row width equally; with three
-            // columns, each takes a third.
-            sellPriceTable.columns.forEach { column ->
-                Column(modifier = Modifier.weight(1f)) {
-                    // Condition headers are only needed when there is more than one column
-                    if (sellPriceTable.columns.size != 1) {
+        // Columns may differ in length, so the longest one decides how many rows are needed.
+        val rowCount = sellPriceTable.columns.maxOfOrNull { it.prices.count() } ?: 0
+        Column {
+            // Condition headers are only needed when there is more than one column
+            if (sellPriceTable.columns.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Every header gets weight 1f, like the price cells below, so the columns
+                    // share the row width equally; with three columns, each takes a third.
+                    sellPriceTable.columns.forEach { column ->
                         // A column with the conditions [A, B] gets the header "A + B", where each
                         // label comes from SellPriceCondition.toString.
                         Text(
                             column.conditions.joinToString(separator = " + ") { it.toString(context) },
                             modifier = Modifier
                                 .padding(vertical = 16.dp)
-                                .fillMaxWidth(),
+                                .weight(1f),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.caption
                         )
-                        Divider()
                     }
-                    Column(modifier = Modifier.padding(8.dp)) {
-                        column.prices.forEach { prices ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                }
+                Divider()
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            repeat(rowCount) { index ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    sellPriceTable.columns.forEach { column ->
+                        // The cell takes its share of the width even if the column has no entry at
+                        // this index, so the cells after it stay below their own headers.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            column.prices.elementAtOrNull(index)?.let { prices ->
                                 // Box draws its children in order, so the quality badge, drawn
                                 // second, sits on top of the 24dp icon.
                                 Box(modifier = Modifier.padding(8.dp)) {
@@ -67,7 +91,7 @@
                                         image = icon,
                                         modifier = Modifier.size(24.dp)
                                     )
-                                    // If the quality has no drawable, the row shows only the plain
+                                    // If the quality has no drawable, the cell shows only the plain
                                     // icon.
                                     prices.quality.drawableRes?.let {
                                         PixelImage(
@@ -91,6 +115,7 @@
                     }
                 }
             }
+            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
